The channel tests only cover the path where everything is registered at once, and they stop early. They never check that deleting the default channel leaves the other channels alone, or that the call group really gets registered. They never say what the lookups return before anything is registered. They don't check that building and configuring a channel registers nothing by itself, or that the foreground helper starts exactly one service. These cases should be covered so that a change to the channel helpers cannot quietly break them.

The test class has two cases. The first builds the message, call and default channels, registers them together with the call group, and checks them after lookup. It then deletes the default channel and checks that its lookup gives null. The second passes an intent through startForegroundService and checks that Robolectric recorded that very intent object. Everything else about the helpers is untested.

The first gap is deletion. The only check after deleteDefaultChannel is that getDefaultChannel(nm) is null. A helper that cleared every channel, or deleted the wrong id and cleared the default some other way, would still pass. Four channels are registered: message, the quiet one from createMessageChannel002, call, and default. After the delete, exactly three should remain. getMessageChannel001, getMessageChannel002 and the direct lookup of "call" should all still return non-null. I will assert all four facts right after the existing null check, so the delete is pinned to a single channel.

The second gap is the group. The test reads "CallGroupId" back from the registered call channel, but that only shows that setCallChannelGroup set a string. It says nothing about whether the group from createCallChannelGroup was registered under that id. I will check that the manager holds exactly one group and that its id is "CallGroupId". That ties the channel's group reference to a group that exists. It rests on createCallChannelGroup using that id. The class comment says the call group is registered before the channels that refer to it, so that is probably how it is built.

Third, nothing covers lookups on an empty manager. Robolectric gives each test a fresh application, so a new test can ask getMessageChannel001, getMessageChannel002 and getDefaultChannel for channels that were never registered. All three should give null rather than throw. Calling deleteDefaultChannel when no default exists should also do nothing harmful, and the manager should still report zero channels. On an empty manager, the code should give null for each lookup, probably because each helper is a thin wrapper around getNotificationChannel. The new test fixes that contract.

Fourth, the first test only inspects channels after registration. It cannot tell whether the create helpers set importance themselves or whether something changes it during registration. A separate test will build the channels without registering them. createMessageChannel001("Messages") should report importance 3 and createMessageChannel002("Quiet") should report 2. createCallChannel("call") should carry the id "call" and importance 4, and after setCallChannelGroup its group should be "CallGroupId". A message channel run through setChannelDescription and muteChannel should show "Channel description" and a null sound before registration too. At the end the manager should still hold zero channels, which shows that building and configuring never register anything as a side effect. I will not assert the state of the description, sound or group before the setters run, because the create helpers might set defaults there. Pinning those would test guesses, not behaviour.

Fifth, in the foreground test the assertSame check shows that the intent passed through unchanged, but not that it started only once. A second getNextStartedService should give null once the first one has been consumed. That sharpens the existing check without loosening it.

I considered folding all of this into the existing test. Keeping the unregistered and empty-manager cases separate makes each failure point at one helper, and it avoids leftover state from the registration run affecting the "nothing registered" checks. The new assertions need assertNotNull, which is the only import to add. Everything else uses NotificationChannels helpers the file already calls, plus NotificationManager methods Robolectric already backs. Those are getNotificationChannels and getNotificationChannelGroups, and Robolectric probably keeps their contents in step with deletions.

For a concrete example, take the full registration run. Today the test ends after one null check. With the new checks, the manager must also report 3 channels, the three non-default lookups must be non-null, and there must be 1 group with id "CallGroupId". On a fresh manager, getDefaultChannel gives null. deleteDefaultChannel then leaves nm.getNotificationChannels().size() at 0, both now and after the change, but only the new test checks it.

@@ -7,6 +7,7 @@
 package com.netease.nimlib.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,19 @@
         NotificationChannel registeredCall = nm.getNotificationChannel("call");
         assertEquals("CallGroupId", registeredCall.getGroup());
         assertEquals(4, registeredCall.getImportance());
+        // The group the call channel points to is the only group registered.
+        assertEquals(1, nm.getNotificationChannelGroups().size());
+        assertEquals("CallGroupId", nm.getNotificationChannelGroups().get(0).getId());
 
         // Removes the channel registered under the id default, so the lookup that follows gives
         // null.
         NotificationChannels.deleteDefaultChannel(nm);
         assertNull(NotificationChannels.getDefaultChannel(nm));
+        // Only the default channel goes; the message and call channels stay registered.
+        assertNotNull(NotificationChannels.getMessageChannel001(nm));
+        assertNotNull(NotificationChannels.getMessageChannel002(nm));
+        assertNotNull(nm.getNotificationChannel("call"));
+        assertEquals(3, nm.getNotificationChannels().size());
     }
 
     @Test
@@ -65,5 +74,38 @@
         // Robolectric records started services, so finding the very same intent object shows it
         // was passed through as given.
         assertSame(intent, shadowOf(app).getNextStartedService());
+        // The intent is started once only.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lookupsGiveNullBeforeAnyRegistration() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(NotificationChannels.getMessageChannel001(nm));
+        assertNull(NotificationChannels.getMessageChannel002(nm));
+        assertNull(NotificationChannels.getDefaultChannel(nm));
+        // Deleting a default channel that was never registered does not throw and leaves the
+        // manager empty.
+        NotificationChannels.deleteDefaultChannel(nm);
+        assertEquals(0, nm.getNotificationChannels().size());
+    }
+
+    @Test
+    public void helpersBuildChannelsWithoutRegisteringThem() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(3, NotificationChannels.createMessageChannel001("Messages").getImportance());
+        assertEquals(2, NotificationChannels.createMessageChannel002("Quiet").getImportance());
+        NotificationChannel call = NotificationChannels.createCallChannel("call");
+        assertEquals("call", call.getId());
+        assertEquals(4, call.getImportance());
+        NotificationChannels.setCallChannelGroup(call);
+        assertEquals("CallGroupId", call.getGroup());
+        NotificationChannel message = NotificationChannels.createMessageChannel001("Messages");
+        NotificationChannels.setChannelDescription(message);
+        NotificationChannels.muteChannel(message);
+        assertEquals("Channel description", message.getDescription());
+        assertNull(message.getSound());
+        // Building and configuring alone registers nothing.
+        assertEquals(0, nm.getNotificationChannels().size());
     }
 }
